RedisOperationMonitor builds the same per-type totals in three places. The per-proxy log line, the all-proxies sum line and the fold that runs when too many threads are tracked each walk a thread-to-detail map and add the counts up by hand. The two log lines also format a type entry the same way, each in its own code. A change to how counts are merged or printed has to be made in several spots, and they can easily drift apart. The totals and the exact log output should stay as they are. The merging and formatting should each exist once.

The monitor keeps, for each proxy, a map from operation type to a map from thread id to an OperationDetail. There are three points where the per-thread details are merged into one. OperationInfo.toString loops over `entry.getValue().values()` and calls `detail.add(od)` for each. getSumInfo does the same across all proxies, after pulling out `details.values()` and guarding against a null or empty collection. checkDetailThreadSize loops over `tMap.values()` and calls `resizedDetail.addOpDetail(detail.opTimes, detail.opSize)`. That is just `add` written out, minus its null check. On top of that, both log builders end with `sb.append(type).append(',').append(detail).append(';')`. That is the line format of the log output, and it appears twice.

Nothing here is broken. The problem is that the same two ideas, "sum a collection of details" and "render one type entry", are spelled out more than once and slightly differently each time. OperationDetail is the natural home for both. It already owns `add` and `toString`, so I give it an `addAll` that takes a collection of details and calls `add` on each. I also give it an `appendTo` that writes the type, a comma, its own text and a semicolon into a StringBuffer. Every caller then states what it wants in one line.

I considered a helper on the monitor itself that takes a map and returns a fresh summed OperationDetail. But getSumInfo accumulates into one detail across many maps, so that helper would need to create and then merge intermediate objects. An accumulating `addAll` on the detail fits all three callers as they stand. OperationDetail is a non-static inner class, so a static factory is not an option anyway.

On behaviour, the dropped guards in getSumInfo are redundant. `values()` of a ConcurrentHashMap is never null, and an empty collection adds nothing in the loop. So `if (details != null) detail.addAll(details.values())` sums the same. In checkDetailThreadSize the map is always a ConcurrentHashMap created in addOpInfo, and such a map never holds null values. So routing through `add`, with its null check, gives the same totals as the direct `addOpDetail` calls did. `appendTo` appends `this`, which goes through the same `toString` as appending the detail object did. The text therefore stays the same, including the padded `opTimes:%10s,opSize:%15s` format.

One line I leave untouched on purpose: the fold's `resizedDetail.add(tMap.get(Long.MIN_VALUE))` after the loop. A previous fold's entry under Long.MIN_VALUE is already among `tMap.values()`, so it looks like it is counted twice on a second fold. Changing that would change reported numbers. It deserves its own decision rather than being slipped into a cleanup, so the totals stay exactly as today.

A worked example: proxy on db 0 with GET opTimes 3 from thread 11 and opTimes 2 from thread 12, each with opSize 100. Today toString creates a detail, adds both, and prints `[db  0]GET,opTimes:         5,opSize:            200;`. After the change, `addAll` feeds the same two details through `add` and `appendTo` writes the identical string. If a second proxy on db 1 has GET opTimes 4 from one thread, getSumInfo prints `GET,opTimes:         9` followed by the summed size, before and after.

Nothing outside RedisOperationMonitor changes. `register`, `deRegister`, `op` and `getInstance` keep their signatures, and the RedisClientProxy calls behave as before. Both new methods live in a private inner class, so no other code can come to rely on them.

A test should pin the exact strings from OperationInfo.toString and getSumInfo for a couple of proxies and threads. It should also include a type that only one proxy has. It should pin the totals after a fold as well: register more than 10000 distinct thread ids for one type and confirm that the Long.MIN_VALUE entry holds the same sums it does today. Comparing output captured from the current code against the restructured code is the simplest proof that nothing moved.

@@ -128,18 +128,11 @@
             OperationDetail detail = new OperationDetail();
             for (OperationInfo info : infoList) {
                 Map<Long, OperationDetail> details = info.infoDetails.get(type);
-                if (details == null) {
-                    continue;
-                }
-                Collection<OperationDetail> dList = details.values();
-                if (dList == null || dList.size() == 0) {
-                    continue;
-                }
-                for (OperationDetail od : dList) {
-                    detail.add(od);
-                }
-            }
-            sb.append(type).append(',').append(detail).append(';');
+                if (details != null) {
+                    detail.addAll(details.values());
+                }
+            }
+            detail.appendTo(sb, type);
         }
         return sb.toString();
     }
@@ -173,6 +166,22 @@
                 return;
             }
             this.addOpDetail(d.opTimes, d.opSize);
+        }
+
+        /**
+         * Accumulates every detail of the collection into this one; null entries are skipped.
+         */
+        public void addAll(Collection<OperationDetail> details) {
+            for (OperationDetail d : details) {
+                add(d);
+            }
+        }
+
+        /**
+         * Writes this detail as one "type,counts;" entry of a log line.
+         */
+        public void appendTo(StringBuffer sb, OperationType type) {
+            sb.append(type).append(',').append(this).append(';');
         }
     }
 
@@ -201,10 +210,8 @@
             sb.append(String.format("[db %2d]", client.getDbindex()));
             for (Map.Entry<OperationType, Map<Long, OperationDetail>> entry : infoDetails.entrySet()) {
                 OperationDetail detail = new OperationDetail();
-                for (OperationDetail od : entry.getValue().values()) {
-                    detail.add(od);
-                }
-                sb.append(entry.getKey()).append(',').append(detail).append(';');
+                detail.addAll(entry.getValue().values());
+                detail.appendTo(sb, entry.getKey());
             }
 
             return sb.toString();
@@ -241,11 +248,8 @@
             if (tMap.size() > MAX_THREAD_COUNT) {
                 synchronized (tMap) {
                     if (tMap.size() > MAX_THREAD_COUNT) {
-                        Collection<OperationDetail> list = tMap.values();
                         OperationDetail resizedDetail = new OperationDetail();
-                        for (OperationDetail detail : list) {
-                            resizedDetail.addOpDetail(detail.opTimes, detail.opSize);
-                        }
+                        resizedDetail.addAll(tMap.values());
                         resizedDetail.add(tMap.get(Long.MIN_VALUE));
                         tMap.clear();
                         tMap.put(Long.MIN_VALUE, resizedDetail);
